Cassette names and URLs are stored exactly as given, apart from a length cut. A name containing a newline, a tab or a § formatting code ends up in the item data and then in the hover tooltip and the cassette drawings. A URL with stray line breaks or surrounding spaces is stored as is, unless the caller happened to trim it. The length cut can also split an emoji in half. Cassette text should be cleaned the same way however it is written, and names saved earlier should read back clean as well.

Today writeCassetteData only replaces a null name or URL with an empty string and passes each value through truncate with 128 and 2048. Nothing else is cleaned. One caller trims both values before writing, but the radio block entity passes its station name and stream URL straight through. So what ends up on the stack depends on which path wrote it. getCassetteName hands back whatever is stored, unless it is empty. The tooltip's only defence is a trim-and-isEmpty test before it shows the name.

The root problem is that the rules for what a valid cassette name or URL looks like are not written down anywhere. I want two cleaning helpers in this class, one for names and one for URLs, and writeCassetteData should route both values through them. That way every writer gets the same result without each caller remembering to trim. The two limits become public constants, MAX_NAME_LENGTH and MAX_URL_LENGTH, so the numbers live in one place. The header comment and the writeCassetteData doc change to describe this.

For names, sanitizeName treats ISO control characters and whitespace as separators. A run of them becomes a single space, and leading or trailing runs are dropped. A section sign is dropped together with the character after it, because that pair is a legacy formatting code that would otherwise recolour the tooltip. The result is then cut to 128 characters and trimmed again, in case the cut lands just after a space. For example, "Morning\n\tMix  " is currently stored as-is by the block entity path and renders with a line break. Under the new rules it becomes "Morning Mix". A name of "§cRed" becomes "Red".

For URLs I do not want to collapse interior spaces, because a stream path can legitimately contain one and rewriting it would change the address. So sanitizeUrl only removes ISO control characters, trims the ends and cuts to 2048. An input of "  http://a/b\r\n" is stored today with its spaces and line break. isProgrammed still calls it programmed, so the radio would receive that raw string. Under the new rules it is stored as "http://a/b". A URL made only of spaces and a newline is stored as an empty string. isProgrammed already treats blank URLs as unprogrammed, so its check can stay as it is and still covers data written before cleaning existed.

I could clean only on write. However, names stored earlier can still hold control characters, and the stored format must not change. So getCassetteName runs the stored name through sanitizeName on read and returns null when the cleaned name is empty. This extends the existing rule that an empty stored name reports as null. The screens, the radio insert packet and the tooltip then all see the same clean text. getCassetteUrl I leave alone: it already returns the raw value, a test relies on it being null when nothing is written, and the insert packet only passes it along after isProgrammed.

Because the getter now cleans, the tooltip no longer needs its own whitespace test. A non-null name from getCassetteName is never blank, so the condition reduces to a null check. Its comment is updated to say that a blank or formatting-only name is skipped while the has-URL line is still added. The translation keys and the order of the lines stay the same.

truncate has a separate weakness. substring(0, max) can end on the high half of a surrogate pair, leaving an unpaired character at the end of a name built from emoji. The new version keeps the early return for short strings. When it must cut and the last kept character is a high surrogate, it cuts one earlier, so a result can be max minus one characters long. I guard the lookup with max greater than zero, because for max 0 the current code returns an empty string and charAt(-1) would throw. A negative max still throws from substring, as before. With max 128 and a 130-character plain name, the result is still the first 128 characters.

There are edge cases in the cleaners. A trailing section sign with nothing after it is simply dropped. Null input to either cleaner gives an empty string, which matches the old null handling. A name that is nothing but control characters becomes empty and so reads back as null. Calling sanitizeName on an already clean name returns it unchanged, so reading back written data is stable. That is why the existing cassette job test, which writes "Tape" and a normal URL and reads the same values back, still holds, and "Mix" still reads back as "Mix".

Tests should pin these down. Write a name with a newline, a tab and double spaces and expect single spaces. Write a name carrying a formatting code and expect it stripped. Write a URL with surrounding spaces and a trailing line break and expect only the inner text. Write a whitespace-only URL and expect isProgrammed to be false. Truncate a string whose 128th character is a high surrogate and expect 127 characters. A stack whose component was set directly with a control-character name should read back cleaned through getCassetteName.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read, write and clear a cassette's name-and-URL data component and build its
- * tooltip lines. Writes cap the name at 128 characters and the URL at 2048 characters. A cassette
+ * tooltip lines. Writes clean both values first: names lose control characters and formatting
+ * codes and are capped at 128 characters, URLs lose control characters, are trimmed and are capped
+ * at 2048 characters. Names are cleaned again on read. A cassette
  * counts as programmed only when its URL holds non-whitespace text, and the tooltip picks its
  * blank or programmed lines from that test.
  */
@@ -20,6 +22,9 @@
  * Cassette whose data component holds a display name and a URL.
  */
 public class RadioCassetteItem extends Item {
+    public static final int MAX_NAME_LENGTH = 128;
+    public static final int MAX_URL_LENGTH = 2048;
+
     public RadioCassetteItem(Properties properties) {
         super(properties);
     }
@@ -34,8 +39,11 @@
     @Nullable
     public static String getCassetteName(ItemStack stack) {
         TorneZoComponents.CassetteData d = stack.get(TorneZoComponents.CASSETTE.get());
-        // An empty stored name is reported as null, the same as a missing component.
-        return d == null || d.name().isEmpty() ? null : d.name();
+        if (d == null) return null;
+        // Stored names are cleaned on read as well, so names saved without cleaning display safely.
+        // A name that is empty after cleaning is reported as null, the same as a missing component.
+        String n = sanitizeName(d.name());
+        return n.isEmpty() ? null : n;
     }
 
     @Nullable
@@ -45,13 +53,13 @@
     }
 
     /**
-     * Null inputs become empty strings; for example, a 3000-character URL is stored as its first
-     * 2048 characters.
+     * Null inputs become empty strings, and both values pass through sanitizeName and sanitizeUrl;
+     * for example, a 3000-character URL without control characters or surrounding spaces is stored
+     * as its first 2048 characters.
      */
     public static void writeCassetteData(ItemStack stack, String name, String url) {
         stack.set(TorneZoComponents.CASSETTE.get(), new TorneZoComponents.CassetteData(
-                name == null ? "" : truncate(name, 128),
-                truncate(url == null ? "" : url, 2048)));
+                sanitizeName(name), sanitizeUrl(url)));
     }
 
     public static void clearCassetteData(ItemStack stack) {
@@ -64,20 +72,65 @@
     }
 
     /**
-     * Keeps the first max characters, and a null input gives an empty string; with max 128, a
-     * 130-character name loses its last 2 characters.
+     * Keeps at most the first max characters without ending on the first half of a surrogate pair,
+     * and a null input gives an empty string; with max 128, a 130-character plain name loses its
+     * last 2 characters.
      */
     public static String truncate(String s, int max) {
         if (s == null) return "";
-        return s.length() <= max ? s : s.substring(0, max);
+        if (s.length() <= max) return s;
+        int end = max > 0 && Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
+    }
+
+    /**
+     * Cleans a display name: control characters and whitespace runs become one space, a section
+     * sign and the character after it are dropped, and the result is trimmed and cut to
+     * MAX_NAME_LENGTH characters. A null input gives an empty string.
+     */
+    public static String sanitizeName(String s) {
+        if (s == null) return "";
+        StringBuilder out = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u00a7') {
+                i++;
+                continue;
+            }
+            if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return truncate(out.toString(), MAX_NAME_LENGTH).trim();
+    }
+
+    /**
+     * Cleans a URL: control characters are removed, the ends are trimmed and the result is cut to
+     * MAX_URL_LENGTH characters. Inner spaces are kept. A null input gives an empty string.
+     */
+    public static String sanitizeUrl(String s) {
+        if (s == null) return "";
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isISOControl(c)) out.append(c);
+        }
+        return truncate(out.toString().trim(), MAX_URL_LENGTH);
     }
 
     // Hover-tooltip lines for a blank vs programmed cassette.
     public static void appendTooltipLines(ItemStack stack, List<Component> tip) {
         if (isProgrammed(stack)) {
             String n = getCassetteName(stack);
-            // A whitespace-only name is skipped, but the has-URL line is still added.
-            if (n != null && !n.trim().isEmpty())
+            // A blank or formatting-only name reads as null and is skipped, but the has-URL line is still added.
+            if (n != null)
                 tip.add(Component.translatable("item.tornezo.radio_cassette.tip.name", n));
             tip.add(Component.translatable("item.tornezo.radio_cassette.tip.has_url"));
         } else {
